The order screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The system brings back the fragments it already had, but the activity forgets about them and builds fresh lists on top. Two lists can then be shown overlapping, and the screen falls back to the goods list even when the user was on group-buy orders. After recreation there should be exactly one list of each kind. The tab the user had open should still be shown, with the radio buttons matching it.

The activity keeps two fragment references, sFragment and gFragment, and treats a null field as "not created yet". In setTabSelection, a null field leads to a new instance and a transaction.add into R.id.fl_movie_list. A non-null field is simply shown. onCreate always ends with setTabSelection(0). That scheme holds only while the activity instance lives, because the fields are plain instance fields and nothing carries them over.

When the activity is recreated, the support FragmentManager restores every fragment that was added before. It keeps their hidden or shown state too. The new activity instance starts with both fields null, so setTabSelection(0) creates a second SaleListFragment and adds it to the same container. The restored ones stay where they are. Nothing in the file ever looks up what the manager already holds, and the fragments are added without a tag, so there is no cheap way to find them again.

Here is a concrete case under the present lines. The user is on the group-buy tab and rotates the device. The restored sale list is hidden and the restored group list is shown. onCreate then adds a new, visible sale list, so two different lists overlap in fl_movie_list. Next, the radio buttons probably get their checked state back from view-state restoration. That would fire the checked-change listener with rbt_2, which calls setTabSelection(1). That call hides the new sale list, finds gFragment null, and adds yet another group list beside the restored one. The user ends up with two stacked group lists and two hidden sale lists. Each list may load its data separately.

The fix starts with giving each kind of fragment a stable tag when it is added. TAG_SALE goes with the sale list and TAG_GROUP with the group list, both passed to transaction.add. With tags in place, onCreate can ask fragmentManager.findFragmentByTag for each one whenever savedInstanceState is non-null. It can put the results back into sFragment and gFragment before it calls setTabSelection. From then on the existing null check does the right thing: a restored fragment is shown or hidden, and a missing one is created once.

The selected tab must also survive. I keep a currentIndex field, starting at -1, and set it to the index at the end of setTabSelection. onSaveInstanceState writes it into the bundle under KEY_TAB, and onCreate reads it back with a default of 0. With a fresh start and no bundle, index stays 0, exactly as today. After a rotation on the group tab, index is 1. setTabSelection(1) then hides the restored sale list and shows the restored group list. No new fragment is made.

I considered just skipping setTabSelection whenever savedInstanceState is non-null and trusting the manager's restored hide state. That would leave the fields null, so the next tab switch would add duplicates again. The fields have to be reattached either way, and once they are, running setTabSelection with the saved index is cheap. It also makes sure the visible fragment and the stored index agree.

Another option is to stop keeping the fields and look fragments up by tag on every switch. Callers read a.sFragment and a.gFragment directly, waiting on gFragment becoming non-null and reading its view. The public fields have to keep their names and meaning, so reattaching them is the compatible route.

The radio group needs to match the tab. If the index comes back as 1 but rbt_1 stays checked, tapping rbt_1 would change nothing. The user would see group orders under the goods button. I add a small checkRadio(index) that checks rbt_1 for 0 and rbt_2 for 1 and leaves any other index alone. onCreate calls it after setTabSelection. RadioGroup.check fires the listener when the checked id changes, and the restored view state may fire it again later. Either way the listener calls setTabSelection with the index that is already current.

To keep those repeated calls harmless, setTabSelection returns early when index equals currentIndex. Without that guard, each echo would start and commit an empty hide/show transaction. That is wasteful but not wrong, so the guard is mostly tidiness. It also removes any doubt about the order of commits during restore. Because currentIndex starts at -1, the first call from onCreate always runs.

The early return changes one observable case: calling setTabSelection with the tab that is already showing now does nothing instead of re-committing the same state. The visible result is identical, so callers notice no difference. An index other than 0 or 1 still hides everything and shows nothing, as the default branch does today. It is also stored, so a recreation reproduces that same empty state rather than silently switching tabs.

The commitAllowingStateLoss comment needs care. A switch committed after onSaveInstanceState can still be lost, and that stays true. The bundle was written before that switch, so it holds the earlier index, and the radio buttons' saved state holds the earlier button as well. On restore the activity reapplies that earlier tab consistently and the two never disagree. I reword the comment to say this. The header comment also says the lists are built once and that onCreate must set fragmentManager first. Both remain true, but the header should now say that the lists are found again by tag after recreation and that the chosen tab is kept.

One edge case is a restore where a tag lookup returns null, for instance when the group list was never opened before the rotation. Then gFragment stays null and is created on first use, which is the same lazy behaviour as now. Another is a fragment saved under an unexpected class. The casts assume each tag belongs to one class, and only this activity assigns those tags, so that holds.

A test should recreate the activity while the group tab is selected. It should then check that the manager holds exactly one fragment for each tag, that a.gFragment is visible and a.sFragment hidden, and that rbt_2 is checked. A second case should recreate on the goods tab before the group list was ever opened. There a.gFragment should still be null and only one sale list should exist. The existing flow of starting the activity, reading sFragment's view, switching tabs and waiting for gFragment keeps working unchanged. A fresh start still takes index 0 and creates the sale list immediately.

The change stays inside this activity: the tags and the key as private constants, currentIndex, the lookup in onCreate, the tag arguments to add, the early return, the saved index, the radio sync and the two comment updates. No fragment class and no layout id changes.

@@ -2,7 +2,10 @@
  * Hosts two order lists in one container, goods orders and group-buy orders, switched by a radio
  * group. setTabSelection hides whichever fragments exist, then creates the chosen one on first use
  * or shows it again. Each list is therefore built once and keeps its state between switches.
- * onCreate must set fragmentManager before the first call to setTabSelection(0).
+ * Fragments are added under fixed tags, so after the activity is recreated onCreate finds the ones
+ * the FragmentManager restored instead of adding duplicates, and reapplies the tab that was saved
+ * in onSaveInstanceState, checking the matching radio button.
+ * onCreate must set fragmentManager before the first call to setTabSelection.
  */
 package com.valdelin.ui;
 
@@ -24,6 +27,10 @@
 	private RadioGroup rg_salelist;
 	public SaleListFragment sFragment;//商品列表
 	public GroupListFragment gFragment;//团购列表
+	private static final String TAG_SALE = "sale_list";
+	private static final String TAG_GROUP = "group_list";
+	private static final String KEY_TAB = "sale_list_tab";
+	private int currentIndex = -1;//当前显示的tab，-1表示尚未选择
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,30 @@
 		initViewArr();
 		initViewListener();
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// 重建时找回系统已恢复的fragment，避免重复添加
+			sFragment = (SaleListFragment) fragmentManager.findFragmentByTag(TAG_SALE);
+			gFragment = (GroupListFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+			index = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		setTabSelection(index);
+		checkRadio(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
+	}
+	
+	// 让单选按钮与当前tab一致；重复选中同一tab时setTabSelection不做任何事
+	private void checkRadio(int index) {
+		if (index == 0) {
+			rg_salelist.check(R.id.rbt_1);
+		} else if (index == 1) {
+			rg_salelist.check(R.id.rbt_2);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -53,13 +83,16 @@
 	
 	//fragment切换器
 	public void setTabSelection(int index) {
+		if (index == currentIndex) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
 			if (sFragment == null) {
 				sFragment = new SaleListFragment();
-				transaction.add(R.id.fl_movie_list, sFragment);
+				transaction.add(R.id.fl_movie_list, sFragment, TAG_SALE);
 			} else {
 				transaction.show(sFragment);
 			}
@@ -67,7 +100,7 @@
 		case 1:
 			if (gFragment == null) {
 				gFragment = new GroupListFragment();
-				transaction.add(R.id.fl_movie_list, gFragment);
+				transaction.add(R.id.fl_movie_list, gFragment, TAG_GROUP);
 			} else {
 				transaction.show(gFragment);
 			}
@@ -77,8 +110,10 @@
 		}
 		
 		// Commits even if the activity state has already been saved, accepting that this switch
-		// may be lost on restore.
+		// may be lost on restore. The saved tab and the radio buttons then both hold the earlier
+		// choice, and onCreate reapplies that tab, so the screen stays consistent.
 		transaction.commitAllowingStateLoss();
+		currentIndex = index;
 	}
 
 	@Override
